Saving the app record is not reliable. When the table already holds rows but none has id 0, the update matches nothing and the new values are silently lost. When the update throws, the fallback insert leaves a second copy beside the stale one, and read then returns whichever row comes back first. write never says whether anything was stored. Saving should always leave exactly one current record, do so atomically, and tell the caller through write whether it worked. read should return that record even from a table that still holds stray rows.

Today write opens the database, counts the rows in the table and then either inserts or updates. UpdateItem uses the where clause "id column = 0", calls update and ignores the row count it returns. InsertItem calls insert and ignores the returned row id, even though its own comment says that insert signals failure by returning -1 rather than throwing. Nothing checks the outcome, so write is a void method that finishes the same way whether the record reached the table or not.

The first hole is the update that matches nothing. A non-empty table is always sent to UpdateItem. If no row in it has id 0, update returns 0 and the new values are dropped without a trace. Rows inserted through MakeSQLContentValues always take the column default 0, so under this code alone that case is rare. The migration in onUpgrade, though, copies the shared columns, including the id column, from the old table, so a database that comes from an earlier schema can probably hold rows with other ids. The adapter cannot recover from that today.

The second hole is the fallback in UpdateItem. When update throws, the catch inserts the record, and the old id-0 row is never removed. The table then holds two rows with id 0, the old one first. GetAll queries with no order, and read takes the first row its cursor returns. So the stale row can win, and nothing ever cleans the duplicate up.

The third hole is that each step runs on its own. The count, the insert or update, and any fallback are separate statements. A failure in the middle can leave a partly changed table, and the caller has no means of noticing.

What I want is to keep the existing shape (count, then insert or update, with the same fallback) and tighten it. write runs the whole sequence inside one transaction on _sqlDB and commits only when the record was stored. InsertItem returns whether insert produced a row id other than -1. UpdateItem returns true when update touched at least one row. When update touches none, it logs that and inserts, just as it already does when update throws. Once the record is stored, a new private DeleteSurplus removes every row except the one being kept. write then returns a boolean. The only caller stores the record with a plain statement, so changing void to boolean keeps it compiling and behaving as before.

Which row to keep matters. After a normal update, every id-0 row holds the same new values, so any of them would do. After the no-match fallback, the freshly inserted row is the only one with id 0. After the throw fallback, there is an old id-0 row and a new one, and the new one was inserted last. The table has ordinary rowids and no AUTOINCREMENT, so the last insert gets the highest rowid. Keeping the id-0 row with the largest rowid is therefore correct in all three cases. The delete condition becomes "rowid NOT IN (SELECT MAX(rowid) FROM table WHERE id = 0)". If no row had id 0, MAX over nothing yields a single NULL, NOT IN against NULL is never true, and nothing is deleted. write only calls DeleteSurplus after a successful store, so that case should not arise, but the condition fails safe anyway.

I considered deleting everything and always inserting fresh, which is what the helper's dummyMakeSql-and-DeleteAll pair points toward. It would also give one row, but every save would churn a delete plus an insert, and the existing update path would be abandoned. Clearing stray rows only after a successful store keeps the common path a single update.

For read, I do not want to change read's loop. Instead GetAll orders its rows: rows whose id column is 0 come first, then by rowid descending. The order expression is "CASE WHEN id=0 THEN 0 ELSE 1 END, rowid DESC", built from the column name that SqlAppItems supplies. A row with a NULL id makes the CASE fall to 1, so it sorts after the real record. That order picks the same row that DeleteSurplus would keep. A database that already holds duplicates from the old fallback therefore reads the newer copy even before the next write tidies it. The comment on read's first-row loop and the comment on GetAll both need rewording to match.

On exceptions, I keep what callers get today. If queryNumEntries throws, the exception still leaves write. Close still is not reached, as before, and _appInfo is not replaced, as before. The only addition is that the finally block ends the transaction, which rolls it back. DeleteSurplus follows DeleteAll's style: it catches and logs any exception instead of throwing. A failed clean-up must not turn a stored record into an error. If it fails, the surplus rows stay, and GetAll's order still puts the right row first. UpdateItem keeps its catch-then-insert and its "insert-finally" log line unchanged, and InsertItem keeps its finally log. The new log lines are additions only.

Now two examples. First, the table holds one row at rowid 1 with id 3, and write is called with new values. Under the present lines the count is 1, update matches 0 rows, nothing changes, and the old values remain for the next adapter that reads. Under the new lines update returns 0, so UpdateItem inserts rowid 2 with id 0. DeleteSurplus keeps MAX(rowid) among id-0 rows, which is 2, and deletes rowid 1. The transaction commits and write returns true.

Second, the table holds rowid 1 with id 0 and old values, and update throws. Today the catch inserts rowid 2, the table keeps both rows, and an unordered read may return rowid 1. With the change the fallback insert returns a real row id, so UpdateItem returns true. DeleteSurplus removes rowid 1, and GetAll would have ordered rowid 2 first in any case.

The failure path follows the same rules. If the update matches nothing and the insert returns -1, both methods report false. write skips DeleteSurplus and setTransactionSuccessful, endTransaction rolls back, and write returns false. When Open fails, write returns false without touching the database. In both cases _appInfo is still replaced, exactly as today, so the comment about the cache needs to say "or the record was not stored" as well.

Beyond the methods themselves, several comments have to change. The class header now has to describe the transaction, the clean-up and the boolean result. The _sqlDB field note has to list write and DeleteSurplus among the methods that use the open database. The MakeSQLContentValues remark about the id default should also say that this is the row DeleteSurplus keeps.

A test should pin down four things. The first is a table seeded with a row whose id is not 0: write must return true and leave exactly one row, holding the new values. The second is a table with two id-0 rows: after a write only the higher rowid remains. The third is read on such a table before any write: it must return the row with the higher rowid. The fourth is write after the database file is made unopenable: it must return false, and read must then return the object that was passed in.

@@ -2,9 +2,11 @@
  * Stores one AppInfo record (device UUID, serial, last update time, six engine on/off values, two
  * cartridge names) in a single-table SQLite database and reads it back. read and write each open
  * the database through the inner helper, run their query, insert or update, and close it again, so
- * _sqlDB is only valid between Open and Close. read maps the first row to a new AppInfo through
- * GetSQLCursorValue, and write picks insert or update by the table's row count; both leave the
- * result in _appInfo. Every column name comes from SqlAppItems by enum ordinal, and onCreate
+ * _sqlDB is only valid between Open and Close. read maps the first row, preferring the newest row
+ * whose id is 0, to a new AppInfo through GetSQLCursorValue. write picks insert or update by the
+ * table's row count inside one transaction, removes every row but the kept record and reports
+ * whether the record was stored; both leave the result in _appInfo. Every column name comes from
+ * SqlAppItems by enum ordinal, and onCreate
  * builds the table from that same list. On a version change the helper migrates data through a
  * temporary table, copying only the columns the old and new schemas share.
  */
@@ -37,8 +39,8 @@
 	//SQLite
 	private final SqlAppItems _sqlAppItems = new SqlAppItems();
 	/**
-	 * Set by Open and used by GetAll, InsertItem, UpdateItem and DeleteAll; Close shuts the
-	 * database but leaves this reference set, so it must not be used after Close.
+	 * Set by Open and used by write, GetAll, InsertItem, UpdateItem, DeleteAll and DeleteSurplus;
+	 * Close shuts the database but leaves this reference set, so it must not be used after Close.
 	 */
 	private SQLiteDatabase _sqlDB = null;			//データベース。
 	private DataBaseHelper _dBHelper = null;		//データベースヘルパー。
@@ -72,8 +74,9 @@
 		if(Open() == true) {
 			//カーソルの取得。
 			Cursor dbCursor = GetAll();
-			// The break makes this take only the first row; with an empty table the loop body
-			// never runs and the cached value stays.
+			// GetAll orders the newest row whose id is 0 first, so the break takes that record even
+			// when stray rows remain; with an empty table the loop body never runs and the cached
+			// value stays.
 			while (dbCursor.moveToNext()) {
 				_appInfo = GetSQLCursorValue(dbCursor);
 				break;
@@ -91,25 +94,43 @@
 	/**
 	 * SQLデータベースへ書き込み。
 	 * @param appInfo アプリ情報クラス
-	 */
-	public void write(AppInfo appInfo){
+	 * @return true：書き込みに成功しました。false：書き込めませんでした。
+	 */
+	public boolean write(AppInfo appInfo){
 		LogManager.getInstance().write(LOG_TAG + "write");
+		// Stays false when Open fails or neither the update nor the insert stores the record.
+		boolean bRet = false;
 		if(Open() == true) {
-			//データストアにアプリ情報が存在しなければ、新規に書き込みます。
-			//すでに存在する場合は、上書きします。
-			long countCursor = DatabaseUtils.queryNumEntries(_sqlDB, _sqlAppItems.getSqlName());
-			// An empty table gets an insert; any existing row is overwritten by UpdateItem, which
-			// matches rows whose id column is 0.
-			if(countCursor == 0) {
-				InsertItem(appInfo);
-			} else {
-				UpdateItem(appInfo);
+			// The count, the insert or update and the removal of surplus rows share one
+			// transaction; it is committed only when the record was stored, so a failed write
+			// leaves the table as it was.
+			_sqlDB.beginTransaction();
+			try {
+				//データストアにアプリ情報が存在しなければ、新規に書き込みます。
+				//すでに存在する場合は、上書きします。
+				long countCursor = DatabaseUtils.queryNumEntries(_sqlDB, _sqlAppItems.getSqlName());
+				// An empty table gets an insert; otherwise UpdateItem overwrites the rows whose id
+				// column is 0 and inserts the record when none matches.
+				if(countCursor == 0) {
+					bRet = InsertItem(appInfo);
+				} else {
+					bRet = UpdateItem(appInfo);
+				}
+				if(bRet == true) {
+					//保持する行以外を削除します。
+					DeleteSurplus();
+					_sqlDB.setTransactionSuccessful();
+				}
+			} finally {
+				//トランザクション終了
+				_sqlDB.endTransaction();
 			}
 			Close();
 		}
-		// The cache is replaced even when Open failed, so a later read that cannot open the
-		// database returns this object.
+		// The cache is replaced even when Open failed or the record was not stored, so a later
+		// read that cannot open the database returns this object.
 		_appInfo = appInfo;
+		return bRet;
 	}
 
 	/**
@@ -356,55 +377,73 @@
 		values.put(_sqlAppItems.getSqlColumn(SqlAppItems.SqlAppItem.Cartridge_Name2), appInfo.getNameCartridge2());
 
 		// The Id column is never put, so an inserted row takes the column default 0, which is the
-		// value UpdateItem's where clause matches.
+		// value UpdateItem's where clause matches and the value of the row DeleteSurplus keeps.
 		return values;
 	}
 
 	/**
 	 * アプリ情報の挿入。
 	 * @param appInfo アプリ情報クラス
-	 */
-	private void InsertItem(AppInfo appInfo){
-		// Caller must have opened _sqlDB; both write and UpdateItem's fallback call this while it
+	 * @return true：挿入できました。false：挿入できませんでした。
+	 */
+	private boolean InsertItem(AppInfo appInfo){
+		// Caller must have opened _sqlDB; both write and UpdateItem's fallbacks call this while it
 		// is open.
 		LogManager.getInstance().write(LOG_TAG + "InsertItem");
 		//アプリ情報設定
 		ContentValues values = MakeSQLContentValues(appInfo);
-		// SQLiteDatabase.insert reports failure by returning -1 rather than throwing; the return
-		// value is not read here, and the finally block only logs.
+		// SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so that
+		// value decides the result; the finally block only logs.
+		long rowId = -1;
 		try {
 			//データの挿入。
-			_sqlDB.insert(_sqlAppItems.getSqlName(), null, values);
+			rowId = _sqlDB.insert(_sqlAppItems.getSqlName(), null, values);
 		} finally {
 			LogManager.getInstance().write("insert-finally");
 		}
+		if(rowId == -1) {
+			//挿入失敗
+			LogManager.getInstance().write(LOG_TAG + "InsertItem:failed");
+		}
+		return rowId != -1;
 	}
 
 	/**
 	 * アプリ情報の更新。
 	 * @param appInfo アプリ情報クラス
-	 */
-	private void UpdateItem(AppInfo appInfo){
+	 * @return true：更新または挿入できました。false：どちらもできませんでした。
+	 */
+	private boolean UpdateItem(AppInfo appInfo){
 		LogManager.getInstance().write(LOG_TAG + "UpdateItem");
 		//アプリ情報設定
 		ContentValues values = MakeSQLContentValues(appInfo);
 		//条件設定。
 		String strWhere = _sqlAppItems.getSqlColumn(SqlAppItems.SqlAppItem.Id) + "=" + String.valueOf(0);
-		// If update throws, the catch logs it and inserts the record instead, using the same open
-		// database.
+		boolean bRet = false;
+		// If update throws, or matches no row because no stored row has id 0, the record is
+		// inserted instead, using the same open database.
 		try {
 			//データの更新。
-			_sqlDB.update(_sqlAppItems.getSqlName(), values, strWhere, null);
+			int updatedRows = _sqlDB.update(_sqlAppItems.getSqlName(), values, strWhere, null);
+			if(updatedRows > 0) {
+				bRet = true;
+			} else {
+				//更新対象なし
+				LogManager.getInstance().write(LOG_TAG + "UpdateItem:no row");
+				//アプリ情報の挿入
+				bRet = InsertItem(appInfo);
+			}
 		} catch (Exception e) {
 			//更新失敗
 			LogManager.getInstance().write("update-e:" + e.toString());
 			//アプリ情報の挿入
-			InsertItem(appInfo);
+			bRet = InsertItem(appInfo);
 		}finally {
 			// Logs the same text as InsertItem's finally block, so the two cannot be told apart in
 			// the log.
 			LogManager.getInstance().write("insert-finally");
 		}
+		return bRet;
 	}
 
 	/*
@@ -432,9 +471,37 @@
 	 */
 	private Cursor GetAll(){
 		LogManager.getInstance().write(LOG_TAG + "GetAll");
-		// With every argument null this selects all columns and rows with no filter or order; the
+		// Selects all columns and rows with no filter, ordering rows whose id column is 0 first
+		// and then the newest rowid first, so the first row is the record DeleteSurplus keeps; the
 		// caller must close the cursor, as read does.
-		return _sqlDB.query(_sqlAppItems.getSqlName(), null, null, null, null, null, null, null);
+		String strOrder = "CASE WHEN " + _sqlAppItems.getSqlColumn(SqlAppItems.SqlAppItem.Id)
+				+ "=0 THEN 0 ELSE 1 END, rowid DESC";
+		return _sqlDB.query(_sqlAppItems.getSqlName(), null, null, null, null, null, strOrder, null);
+	}
+
+	/*
+	 * 保持するアプリ情報以外の行を削除します。
+	 */
+	private void DeleteSurplus()
+	{
+		// Called from write after the record was stored, inside its transaction.
+		LogManager.getInstance().write(LOG_TAG + "DeleteSurplus");
+		String strTable = _sqlAppItems.getSqlName();
+		// Keeps the newest row whose id is 0, which is the row a fallback insert just added, and
+		// deletes every other row: rows with another or a null id and older id-0 duplicates. When
+		// no row has id 0 the subquery yields null, NOT IN matches nothing and no row is deleted.
+		String strWhere = "rowid NOT IN (SELECT MAX(rowid) FROM " + strTable + " WHERE "
+				+ _sqlAppItems.getSqlColumn(SqlAppItems.SqlAppItem.Id) + "=0)";
+		// A failed clean-up is logged instead of thrown; the stored record stays valid and GetAll
+		// still orders it first.
+		try {
+			//余分なデータの削除。
+			int deletedRows = _sqlDB.delete(strTable, strWhere, null);
+			LogManager.getInstance().write(LOG_TAG + "DeleteSurplus:" + String.valueOf(deletedRows));
+		}
+		catch(Exception e){
+			LogManager.getInstance().write(LOG_TAG + e.toString());
+		}
 	}
 
 	/**
